The province and city picker on the profile screen opens even when the province data is still being parsed in the background, so an early tap can show an empty or half-filled picker. It also starts at the first province every time, whatever the user chose before. An early tap should tell the user that data is loading, and the picker should then open by itself unless the user has left the screen. If no provinces could be loaded, say so and open nothing. Later openings should start at the last confirmed choice, even after the screen is recreated.

The picker has two halves that know nothing of each other. `initProvinceData` starts a thread that calls `ProvinceData(...).parse()`, and `showProvincePicker` reads `ProvinceData.options1Items` and `ProvinceData.options2Items` as soon as the user taps. The existing comment admits that the contents depend on the parse having finished, but no code checks it. The thread ends silently, so the main thread has no way to know whether the lists are complete.

The second gap is in the builder chain. It sets four colours and builds, but it never sets a starting position, so the wheels begin at their default, the first row. Someone who confirmed the third province and then reopens the picker to change only the city has to scroll back to that province first. `onOptionsSelect` receives both positions and forgets them when it returns.

For the first gap I want a small piece of state that both halves share. A `MutableLiveData<Boolean>` named `provinceLoaded` fits, because the fragment already holds its user row in a `MutableLiveData`. Null means that no parse has started, false means that one is running, and true means that the lists are ready. The worker calls `postValue(true)` after `parse()` returns, which hands the result to the main thread safely, so the list contents written by the worker are also visible there.

Parsing on the main thread when the user taps would remove the race, but it would freeze the screen for the length of the parse, which is what the background thread is there to avoid. Checking whether `options1Items` is empty is tempting and wrong, because a list that is still being filled is already non-empty. Ignoring an early tap would be safe, but the user would see a dead row. So an early tap sets `pickerRequested`, shows a short toast, and lets the observer on `provinceLoaded` open the picker when the data arrives.

That delayed opening must not surprise anyone. If the user taps, moves on to another screen and comes back, the observer becomes active again and would open a picker that the user has stopped thinking about. I clear `pickerRequested` in `onStop`, which runs both when the fragment is replaced by navigation and when the app goes to the background. The observer only receives values while the fragment is started, so nothing opens over another screen in the meantime either.

Parsing can also finish with nothing in the list. Today that gives an empty picker, and the empty-list fallback in `onOptionsSelect` turns the province into an empty string if the user confirms it. Once the load has finished, an empty `options1Items` really means that there is nothing to choose, so I show a failure toast and do not build the picker. The fallback in `onOptionsSelect` stays, since it costs nothing. An exception thrown inside `parse()` still ends the worker as it does now, and I am not widening the work to cover that.

The thread body also evaluates `activity!!.application` on the worker. If the fragment is detached before the thread gets that far, the `!!` throws there. I read the application on the main thread before starting the worker, so the parse no longer depends on the fragment staying attached. While I am there, `initProvinceData` returns early if `provinceLoaded` already has a value. If `initData` runs again for the same fragment instance, a second parse would otherwise rewrite the shared lists while `provinceLoaded` still says true.

Remembering the choice takes two integers, `selectedProvince` and `selectedCity`, which `onOptionsSelect` sets from `options1` and `options2`. The picker builder accepts them through `setSelectOptions`. I considered starting from the user's stored location instead, which would also help on the very first opening. That would mean finding the right field on `UserDB`, parsing its text and matching names against the lists, and I would have to check how the location is stored before relying on it. The confirmed positions are already in hand, so I start with those.

I record the choice as soon as the picker is confirmed, without waiting to learn whether it is saved. If saving fails, the user most likely wants to try the same city again, and reopening at that position makes the retry quick.

The fields would be lost when the system recreates the fragment, for example on rotation, so I write both integers in `onSaveInstanceState` and read them back in `onCreate`. Neither method touches a view, so they also work when the fragment sits on the back stack without one. I do not save `pickerRequested`, because recreation passes through `onStop`, where the request is dropped anyway.

Restored positions may come from a process that had different province data, for instance before an app update, so they need a bounds check. With 34 provinces, a restored province of 40 is clamped to 33. If the chosen province has 3 cities and the saved city is 5, the city becomes 2. A province with no cities gives city 0. The clamping runs only after the empty-list check, so the upper bound for the province is never negative.

Take two cases. A tap while the parse is running currently builds a picker from whatever the lists hold at that moment. With the new behaviour `provinceLoaded.value` is false, the toast appears, and the picker opens once true is delivered. For the second case, suppose the user confirms with `options1` 2 and `options2` 0. At present the next opening starts at the first province again, while the new code passes 2 and 0 to `setSelectOptions`. A first opening with loaded data still starts at 0 and 0, so a user who waits sees what they see now.

The profile layout calls `view.showProvincePicker()` without arguments, so that function keeps its name and signature and only decides between waiting and opening. The building moves into a private `openProvincePicker`, which both the tap and the observer call, so the empty check and the clamping apply on both paths. One limit remains: two fragment instances that overlap during a recreation can still parse into the same shared lists, as they can now. Fixing that belongs in `ProvinceData`, not in this fragment.

Tests should hold the parse back and check that a tap opens nothing until it completes and that exactly one picker opens afterwards. They should also check that stopping the fragment in between cancels the request, and that an empty province list produces the failure toast with no picker. For the remembered choice, confirm positions 2 and 0, recreate the fragment, and check that the next picker starts there. Finally, a saved position beyond the end of the list should land on the last valid row and not throw.

@@ -5,10 +5,12 @@
  * asks the view model to query user info, parses province data on a background thread, and builds
  * the file grid. Each onResume syncs user info again and refills the userFiles list that the grid
  * adapter reads. Edits and sub-screens open through InfoFragmentDirections and the navigation
- * controller.
+ * controller. The province picker waits for the parsed data, starts at the last confirmed choice,
+ * and keeps that choice when the fragment is recreated.
  */
 package com.midetro.conference.user.ui.info
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -60,6 +62,26 @@
      */
     private val userFiles = ArrayList<UserFile>()
 
+    /**
+     * Null before initProvinceData starts the parse, false while it runs, true once ProvinceData's
+     * shared lists are ready to read.
+     */
+    private val provinceLoaded = MutableLiveData<Boolean>()
+    /**
+     * Set when the picker is asked for before the data is ready; onStop drops the request.
+     */
+    private var pickerRequested = false
+    /**
+     * Positions of the last confirmed choice, where the next picker starts.
+     */
+    private var selectedProvince = 0
+    private var selectedCity = 0
+
+    private companion object {
+        const val STATE_PROVINCE = "selected_province"
+        const val STATE_CITY = "selected_city"
+    }
+
     override fun layoutId() = R.layout.u_fragment_info
 
     override fun initData() {
@@ -70,6 +92,7 @@
 
         observeUserInfo()
         uiViewModel.queryUserInfo()
+        observeProvinceLoaded()
         initProvinceData()
         observeModifyResult()
 
@@ -129,16 +152,54 @@
      * 异步解析出省市区数据
      */
     private fun initProvinceData() {
-        // showProvincePicker and onOptionsSelect later read ProvinceData's shared lists, so their
-        // contents depend on this parse having finished; activity!! throws if the fragment is
-        // detached.
+        // One parse per fragment instance: a value means it is already running or done.
+        if (provinceLoaded.value != null) return
+        provinceLoaded.value = false
+        // Read on the main thread, so the worker does not need the fragment to stay attached.
+        val application = activity!!.application
         Thread(Runnable {
             // 子线程中解析省市区数据
-            ProvinceData(activity!!.application).parse()
+            ProvinceData(application).parse()
+            provinceLoaded.postValue(true)
         }).start()
     }
 
+    private fun observeProvinceLoaded() {
+        // Answers a tap that came while the parse was still running.
+        provinceLoaded.observe(this, Observer {
+            if (it == true && pickerRequested) {
+                pickerRequested = false
+                openProvincePicker()
+            }
+        })
+    }
+
+    /**
+     * Opens the picker, or, while the province data is still being parsed, shows a toast and
+     * leaves the opening to observeProvinceLoaded.
+     */
     fun showProvincePicker() {
+        if (provinceLoaded.value != true) {
+            pickerRequested = true
+            showToast("正在加载省市数据")
+            return
+        }
+        openProvincePicker()
+    }
+
+    private fun openProvincePicker() {
+        val provinces = ProvinceData.options1Items
+        val cities = ProvinceData.options2Items
+        if (provinces.isEmpty()) {
+            showToast("省市数据加载失败")
+            return
+        }
+
+        // Restored positions may come from older province data, so both are kept within bounds.
+        val province = selectedProvince.coerceIn(0, provinces.size - 1)
+        val cityCount = if (province < cities.size) cities[province]!!.size else 0
+        val city = selectedCity.coerceIn(0, maxOf(cityCount - 1, 0))
+
         // Builds a two-level picker (province, then city); this fragment is passed as the
         // listener, so the choice returns through onOptionsSelect.
         val pvOptions: OptionsPickerView<Any> = OptionsPickerBuilder(activity, this)
@@ -146,14 +207,19 @@
             .setTitleBgColor(resources.getColor(R.color.greyF0))
             .setSubmitColor(resources.getColor(R.color.black333))
             .setCancelColor(resources.getColor(R.color.black6))
+            .setSelectOptions(province, city)
             .build<Any>()
-        pvOptions.setPicker(ProvinceData.options1Items, ProvinceData.options2Items)
+        pvOptions.setPicker(provinces, cities)
         pvOptions.show()
     }
 
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         val options1Items = ProvinceData.options1Items
         val options2Items = ProvinceData.options2Items
+
+        // Kept so that the next picker starts at this choice.
+        selectedProvince = options1
+        selectedCity = options2
 
         //返回的分别是三个级别的选中位置
         val province = if (options1Items.isNotEmpty()) options1Items[options1].pickerViewText else ""
@@ -196,6 +262,26 @@
         })
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A picker asked for before leaving must not pop up when the user comes back.
+        pickerRequested = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedProvince = savedInstanceState.getInt(STATE_PROVINCE)
+            selectedCity = savedInstanceState.getInt(STATE_CITY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROVINCE, selectedProvince)
+        outState.putInt(STATE_CITY, selectedCity)
+    }
+
     private fun initFileView(recyclerView: RecyclerView?) {
         // Four columns; a tap opens the file detail through Navigator, using that item's address
         // and name.
